The scroll tests cover one wheel step down and one drag down, but not what happens at the ends of the range. Nothing checks that the wheel stops at the first and last top row, that dragging the thumb back up returns to the top, or that the thumb sits at the track top with the scrollable sprite before any scrolling. On a 54-slot chest the wheel is never tried. The client-page test only shows pages being dropped, never a newer page replacing an older one. The payload tests only show rejections, never a boundary page that should pass. These cases should be covered.

The test class exercises the paged chest screen from three sides: input on the screen (wheel and thumb drag), what the client menu does with incoming `ChestPagePayload` pages, and the payload's own validation and codec. Every existing check in each area is a single step in one direction. `wheelAndThumbDragShowTheServersPage` scrolls one row down, then drags all the way down. `clientIgnoresStaleAndForeignPages` applies one page and shows that two later ones are ignored. `payloadRoundTripsAndRejectsBadPages` round-trips one payload and lists four constructor inputs that must throw.

The ends of the range are left open. The wheel is only turned downward from row 0, and only once. If the menu let the scroll row go to -1 on an upward step, or past 12 on repeated downward steps, nothing here would notice. The drag only goes downward too, so the mapping from thumb position back to row 0 is never checked. On the thumb side, the test reads the sprite `v = 0` at the last row and `v = 15` on a chest with nothing to scroll. The case that tells the two sprites apart most directly, a scrollable chest still at row 0, is never read, and neither is its position.

The 54-slot iron chest has the same gap. `nothingToScrollUsesTheOtherSpriteAndLetsClicksThrough` shows that a press on the bar isn't consumed. It never turns the wheel, so a menu that moved its scroll row on a chest with a single page would pass.

On the client page side, the test proves that a same-revision page and a foreign-container page are dropped. A menu that applied only the first page it ever got and ignored everything after would pass equally well. What is missing is the positive half: a page for the same container with a higher revision must replace the contents. After that, an older revision must still be refused.

The payload test has the mirror problem. Its comment says that with 100 slots "scroll row 6 passes but row 7 is refused", but only the refusal is asserted. The lowest legal slot count, 54, is also never constructed inside the payload test. It is constructed in the client test, but only as a side effect. A list longer than 54 is never tried either, only a list of 53.

I want all of these cases covered, and the two gold-chest tests should share their setup. The stone layout is the key to reading rows through slot counts: row r starts with r + 1 stone, so menu slot 0 shows `scrollRow + 1` stones and slot 45 shows `scrollRow + 6`. The setup currently sits inline in the wheel test. I will move placing the pair and filling the 18 row heads into a private helper that returns the screen's chest. The wheel test then starts with `open(placeStonePair())`, its comment moves to the helper, and the new tests reuse the same layout rather than copying the loop.

The first new test opens the pair and checks the thumb before any input. It should be at `TOP + 18` and drawn with `v = 0.0f`, because there are rows to scroll even though none have been scrolled. One wheel step up then has to leave the row at 0, with slot 0 still showing 1 stone. Twenty steps down is more than the 12 available, so the row has to stop at 12. Slot 45 then shows 18 stones, and the thumb sits at `TOP + 18 + 93`, the same place the existing drag test pins for the last row.

For example, take twenty downward steps. If the row is clamped, the menu ends at 12 and slot 45 shows 12 + 6 = 18 stones. If it were not clamped, the row would run to 20, past the 18-row chest, and the slot counts would not match.

The second new test moves back up. It uses the wheel to reach row 12, where the thumb's top edge is at `TOP + 111`. It presses at `LEFT + 180, TOP + 115`, which is on the thumb, and drags 170 pixels up to `TOP - 55`. The existing test uses the same 170-pixel distance to go from near the top to the last row, so the reverse drag must come back to row 0. The test then checks slot 0 showing 1 stone and the thumb back at `TOP + 18`. I press on the thumb itself rather than on the empty track, because nothing here says what a press on bare track does. The existing press at `TOP + 30` with the row at 1 was also on the thumb.

On the iron chest I turn the wheel once downward, reusing the screen the test already opens. Then I assert that `getScrollRow()` is still 0 and the thumb is still at `TOP + 18`. I don't assert the wheel's return value, because the current tests never look at it.

In the client page test, after the existing check that diamonds survived, I apply revision 6 stones for the same `containerId` and expect slot 53 to hold stone. Then I apply revision 4 diamonds and expect stone to remain. Before the change, the last assertion in that test passed even for a menu that never accepted a second page. After it, the test requires acceptance to depend on the revision being newer and not on arrival order. I update the comment above those calls so it describes the full sequence.

In the payload test I add `assertDoesNotThrow` for two pages: 54 slots at row 0, and 100 slots at row 6. The second one turns the existing comment's "passes" into a real check. I also add `assertThrows` for a list of 55 empty stacks with 100 slots. This needs a new static import of `assertDoesNotThrow` from the same JUnit `Assertions` class the file already uses, and the comment above the checks has to mention the new cases.

No existing assertion is loosened or removed. The wheel test keeps every check it had and only gets its chest from the helper. The helper uses `place`, `GOLD_CHEST` and `setItem` exactly as the test did inline, so the other tests that use `IRON_CHEST` and `place` are unaffected.

@@ -6,6 +6,7 @@
  */
 package pl.bribeno.advancedstoragechests;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -37,17 +38,22 @@
     return graphics.blits.get(1);
   }
 
-  @Test
-  void wheelAndThumbDragShowTheServersPage() {
-    // The two gold chests pair into 162 slots, which is 18 rows of nine, while a page shows six
-    // rows.
+  /**
+   * Places two gold chests that pair into 162 slots, which is 18 rows of nine while a page shows
+   * six rows, and starts row r with a stack of r + 1 stone.
+   */
+  private TieredChestBlockEntity placeStonePair() {
     TieredChestBlockEntity chest = place(GOLD_CHEST, 0, 0);
     place(GOLD_CHEST, 1, 0);
-    // Row r starts with a stack of r + 1 stone.
     for (int row = 0; row < 18; row++) {
       chest.setItem(row * 9, new ItemStack(Items.STONE, row + 1));
     }
-    TieredChestScreen screen = open(chest);
+    return chest;
+  }
+
+  @Test
+  void wheelAndThumbDragShowTheServersPage() {
+    TieredChestScreen screen = open(placeStonePair());
     TieredChestMenu menu = clientMenu();
     // One wheel step down moves the top row to 1, so menu slot 0 shows row 1's 2 stones.
     screen.mouseScrolled(0, 0, 0, -1);
@@ -68,6 +74,43 @@
   }
 
   @Test
+  void wheelStopsAtTheFirstAndLastRow() {
+    TieredChestScreen screen = open(placeStonePair());
+    TieredChestMenu menu = clientMenu();
+    // Before any scrolling the thumb sits at the track top but already uses the scrollable sprite.
+    assertEquals(TOP + 18, thumb(screen).y());
+    assertEquals(0.0f, thumb(screen).v());
+    // A step up at row 0 stays at row 0.
+    screen.mouseScrolled(0, 0, 0, 1);
+    assertEquals(0, menu.getScrollRow());
+    assertEquals(1, menu.slots.get(0).getItem().getCount());
+    // Twenty steps down stop at row 12, with slot 45 showing row 17.
+    for (int step = 0; step < 20; step++) {
+      screen.mouseScrolled(0, 0, 0, -1);
+    }
+    assertEquals(12, menu.getScrollRow());
+    assertEquals(18, menu.slots.get(45).getItem().getCount());
+    assertEquals(TOP + 18 + 93, thumb(screen).y());
+  }
+
+  @Test
+  void thumbDragUpReturnsToTheTop() {
+    TieredChestScreen screen = open(placeStonePair());
+    TieredChestMenu menu = clientMenu();
+    for (int step = 0; step < 12; step++) {
+      screen.mouseScrolled(0, 0, 0, -1);
+    }
+    assertEquals(12, menu.getScrollRow());
+    // The thumb now starts at TOP + 111; pressing on it and dragging 170 pixels up ends at row 0.
+    screen.mouseClicked(new MouseButtonEvent(LEFT + 180, TOP + 115, 0), false);
+    screen.mouseDragged(new MouseButtonEvent(LEFT + 180, TOP - 55, 0), 0, -170);
+    screen.mouseReleased(new MouseButtonEvent(LEFT + 180, TOP - 55, 0));
+    assertEquals(0, menu.getScrollRow());
+    assertEquals(1, menu.slots.get(0).getItem().getCount());
+    assertEquals(TOP + 18, thumb(screen).y());
+  }
+
+  @Test
   void nothingToScrollUsesTheOtherSpriteAndLetsClicksThrough() {
     TieredChestScreen screen = open(place(IRON_CHEST, 0, 0));
     // With only 54 slots the thumb stays at the track top, drawn from v = 15, and a press on the
@@ -75,6 +118,10 @@
     assertEquals(TOP + 18, thumb(screen).y());
     assertEquals(15.0f, thumb(screen).v());
     assertFalse(screen.mouseClicked(LEFT + 180, TOP + 30, 0));
+    // The wheel doesn't move a chest with a single page.
+    screen.mouseScrolled(0, 0, 0, -1);
+    assertEquals(0, clientMenu().getScrollRow());
+    assertEquals(TOP + 18, thumb(screen).y());
   }
 
   @Test
@@ -84,11 +131,16 @@
     List<ItemStack> diamonds = Collections.nCopies(54, new ItemStack(Items.DIAMOND));
     List<ItemStack> stones = Collections.nCopies(54, new ItemStack(Items.STONE));
     // The revision 5 diamonds are applied; a second page with the same revision is dropped, as is
-    // a page for another container with revision 6.
+    // a page for another container with revision 6. Revision 6 stones for this container then
+    // replace the diamonds, and older revision 4 diamonds are dropped again.
     menu.applyPageSnapshot(new ChestPagePayload(menu.containerId, 5, 0, 54, diamonds));
     menu.applyPageSnapshot(new ChestPagePayload(menu.containerId, 5, 0, 54, stones));
     menu.applyPageSnapshot(new ChestPagePayload(menu.containerId + 1, 6, 0, 54, stones));
     assertEquals(Items.DIAMOND, menu.slots.get(53).getItem().getItem());
+    menu.applyPageSnapshot(new ChestPagePayload(menu.containerId, 6, 0, 54, stones));
+    assertEquals(Items.STONE, menu.slots.get(53).getItem().getItem());
+    menu.applyPageSnapshot(new ChestPagePayload(menu.containerId, 4, 0, 54, diamonds));
+    assertEquals(Items.STONE, menu.slots.get(53).getItem().getItem());
   }
 
   @Test
@@ -101,12 +153,15 @@
     ChestPagePayload decoded = ChestPagePayload.CODEC.decode(buffer);
     assertEquals(List.of(3, 9, 6, 100), List.of(decoded.containerId(), decoded.revision(), decoded.scrollRow(), decoded.totalSlots()));
     assertEquals(payload.stacks().toString(), decoded.stacks().toString());
-    // 53 and 325 total slots are refused, as is a list of 53 stacks; with 100 slots, or 12 rows
-    // with six of them shown, scroll row 6 passes but row 7 is refused.
+    // 54 total slots pass while 53 and 325 are refused, as are lists of 53 and 55 stacks; with 100
+    // slots, or 12 rows with six of them shown, scroll row 6 passes but row 7 is refused.
+    assertDoesNotThrow(() -> new ChestPagePayload(1, 1, 0, 54, page));
+    assertDoesNotThrow(() -> new ChestPagePayload(1, 1, 6, 100, page));
     assertThrows(IllegalArgumentException.class, () -> new ChestPagePayload(1, 1, 0, 53, page));
     assertThrows(IllegalArgumentException.class, () -> new ChestPagePayload(1, 1, 0, 325, page));
     assertThrows(IllegalArgumentException.class, () -> new ChestPagePayload(1, 1, 7, 100, page));
     assertThrows(IllegalArgumentException.class, () -> new ChestPagePayload(1, 1, 0, 100, page.subList(0, 53)));
+    assertThrows(IllegalArgumentException.class, () -> new ChestPagePayload(1, 1, 0, 100, Collections.nCopies(55, ItemStack.EMPTY)));
     // Decoding five bare varints whose last is 53 throws instead of yielding a short page.
     RegistryFriendlyByteBuf shortPage = new RegistryFriendlyByteBuf();
     for (int field : new int[] {1, 1, 0, 100, 53}) {
